Dragging a point of a multipoint sketch makes it jump. As soon as the drag starts, the point is centred on the pointer, even when it was picked up off-centre, and the position saved at the end of the drag is the pointer position too. Small corrections are therefore nearly impossible, above all on touch screens. A dragged point should stay as far from the pointer as it was when the drag began, both while it moves and in the position that is saved. Each new drag should start afresh. A drag end with no drag before it should still use the pointer position.

The drag code treats the pointer position as the new position of the vertex. In onDrag the result of toPoint(x, y) goes straight into the geometry of the selected graphic, and onDragEnd converts its own coordinates the same way and passes them to MoveVertexCommand as the new location. Nothing relates the pointer to where the vertex was when the user took hold of it. Picking a handle probably allows some tolerance around its centre, so the pointer is rarely exactly on the point, and the difference shows up as a jump on the first drag event.

A worked case makes it concrete. Say the builder holds the selected point at (100, 50) and the first drag event converts to (103, 52). Today the graphic goes to (103, 52) at once, although the user has only just started moving. If the pointer then goes to (110, 60) and the drag ends there, the command gets (100, 50) as the old location and (110, 60) as the new one. The pointer travelled 7 by 8 while under the tool's control, yet the vertex moved 10 by 10.

What I want is a relative drag. On the first onDrag of a gesture I measure the vertex minus the pointer, which here is (-3, -2), and I add that to every later pointer position. The first event then leaves the graphic at (100, 50), the second puts it at (107, 58), and the drag end commits (107, 58). The vertex moves 7 by 8, exactly as far as the pointer did since that first event.

The offset has to come from the builder's point and not from the graphic. The builder keeps the old point until the drag end issues its command, so it is a fixed reference for the whole gesture, while the graphic changes with every event. Another route would be to accumulate the difference between consecutive events, but that needs the previous pointer position as extra state and lets rounding build up over a long drag. One offset measured once gives a result that depends only on the current pointer position, so the drag end can repeat the same sum without knowing what came between.

I measure in map coordinates because toPoint already gives me those, and both the graphic and the command take them. Keeping the offset in screen units would need a conversion from map to screen, which nothing in these methods uses. The price is that zooming in the middle of a drag would change how large the offset looks on screen, which I accept. The subtraction also assumes that the pointer location and the builder's points share a spatial reference. That is probably so, since MoveVertexCommand already receives one of each as old and new location, but it still deserves a check.

The harder question is when a gesture starts and finishes. I remember the index of the vertex the offset belongs to, with -1 meaning that no drag is tracked, and onDrag measures again whenever that index differs from the one in the handle. The drag end resets both the index and the offset. It does so outside the hasHandle() check, so a drag end that commits nothing also leaves a clean state behind it.

Touch up needs more care. A drag could be broken off without a drag end, and a later drag of the same vertex must not inherit its offset, so onTouchUp has to forget the index. But onDragEnd sets the handle selected and onTouchUp deselects it, and that does not tell me which of the two arrives last. If touch up came first and wiped the offset, the commit would fall back to the raw pointer position and the jump would return at the worst moment. So touch up clears only the index and leaves the offset for a drag end that may still follow.

With no offset recorded, both values are zero and the pointer location is returned as it is. That covers a drag end that no onDrag preceded, which goes on committing the pointer position as it does now. The one leftover is a broken-off drag followed by a drag end with no onDrag of its own, which would still see the old offset. That sequence seems unlikely enough not to justify more state.

When the offset is not zero I have to build a new Point, because the coordinates change. I give it the spatial reference of the pointer location, and its z value if it has one, so the shift does not quietly drop height. A drag that comes back to its starting position still issues its MoveVertexCommand. Deciding whether an empty move belongs in the command history is a separate matter, and I leave it alone.

Tests should pin the numbers above: the graphic at (100, 50) and then (107, 58), and a command with (100, 50) and (107, 58) as its locations. A second drag of the same vertex with another grab point should use its own offset, both after a normal drag end and after a touch up alone. A touch up delivered just before the drag end should still commit (107, 58). Finally, a drag end without any onDrag should commit the plain pointer position.

@@ -2,7 +2,9 @@
  * Sketch tool for multipoint geometries, working on a MultipointBuilder held in the inherited
  * geometry field. A tap with no handle selected appends a point to part 0 through an
  * AddVertexCommand. A drag moves only the selected handle's graphic, and the drag end commits the
- * move as a MoveVertexCommand. refreshGraphics rebuilds one graphic per point.
+ * move as a MoveVertexCommand. Drags are relative: the point keeps the offset from the pointer that
+ * it had at the first drag event, so it does not jump onto the pointer. refreshGraphics rebuilds
+ * one graphic per point.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -12,6 +14,16 @@
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
 public final class MultipointSketchTool extends AbstractSketchTool {
+
+  // Value of grabbedVertex while no drag is being tracked.
+  private static final int NO_VERTEX = -1;
+
+  // Index of the vertex that the grab offset was measured for.
+  private int grabbedVertex = NO_VERTEX;
+
+  // Vertex position minus pointer position at the first drag event, in map coordinates.
+  private double grabOffsetX;
+  private double grabOffsetY;
 
   public MultipointSketchTool(SketchContext context, SketchContext2 context2) {
     super(context, context2);
@@ -45,7 +57,12 @@
     // The assignment inside the condition makes the return value report whether a handle was being
     // dragged.
     if (result = hasHandle()) {
-      Point location = toPoint(x, y);
+      Point pointer = toPoint(x, y);
+      // The offset is measured once per drag, on its first event, and reused until the drag ends.
+      if (grabbedVertex != sketchHandle.getVertexIndex()) {
+        grabVertex(sketchHandle.getVertexIndex(), pointer);
+      }
+      Point location = applyGrabOffset(pointer);
       // Only the graphic moves during the drag; the builder keeps the old point until onDragEnd
       // issues the command.
       getSelectedGraphic().setGeometry(location);
@@ -57,13 +74,18 @@
   @Override
   public void onDragEnd(double x, double y) {
     if (hasHandle()) {
-      Point location = toPoint(x, y);
+      // Same offset as in onDrag, so the committed point matches the graphic the user was moving.
+      Point location = applyGrabOffset(toPoint(x, y));
       // The old position is read from the builder before the command runs, so the command receives
       // both the old and new locations.
       Point oldLocation = ((MultipointBuilder) geometry).getPoints().get(sketchHandle.getVertexIndex());
       context.execute(new SketchEditor.MoveVertexCommand(this, sketchHandle.getPartIndex(), sketchHandle.getVertexIndex(), oldLocation,
           sketchHandle.getVertexIndex(), location));
     }
+    // The drag is over, so the next one has to measure its own offset.
+    grabbedVertex = NO_VERTEX;
+    grabOffsetX = 0;
+    grabOffsetY = 0;
     // The handle is marked selected after every drag end, even when no move was committed.
     if (sketchHandle != null) {
       sketchHandle.setSelected(true);
@@ -75,6 +97,9 @@
     if (sketchHandle != null) {
       sketchHandle.setSelected(false);
     }
+    // Makes the next drag measure again even if this one never gets a drag end. The offset itself
+    // is kept, because a drag end that arrives after the touch up still needs it.
+    grabbedVertex = NO_VERTEX;
   }
 
   @Override
@@ -90,4 +115,27 @@
       graphics.add(graphic);
     }
   }
+
+  // Starts a drag: records how far the vertex lies from the pointer. The builder still holds the
+  // position from before the drag.
+  private void grabVertex(int vertexIndex, Point pointer) {
+    Point vertex = ((MultipointBuilder) geometry).getPoints().get(vertexIndex);
+    grabbedVertex = vertexIndex;
+    grabOffsetX = vertex.getX() - pointer.getX();
+    grabOffsetY = vertex.getY() - pointer.getY();
+  }
+
+  // Returns the vertex position that belongs to a pointer position; without an offset that is the
+  // pointer position itself.
+  private Point applyGrabOffset(Point pointer) {
+    if (grabOffsetX == 0 && grabOffsetY == 0) {
+      return pointer;
+    }
+    double vertexX = pointer.getX() + grabOffsetX;
+    double vertexY = pointer.getY() + grabOffsetY;
+    if (pointer.hasZ()) {
+      return new Point(vertexX, vertexY, pointer.getZ(), pointer.getSpatialReference());
+    }
+    return new Point(vertexX, vertexY, pointer.getSpatialReference());
+  }
 }
